SetLauncherDialog tells its listener false when the user taps Later or presses Back, but any other cancel, such as a touch outside the dialog, closes it without telling the listener anything. The caller then never learns that the user declined. Later, Back and every other cancel should all count as cancelling the dialog, and each should report false once before it closes. A cancel on a dialog that is already closed should report nothing.

The dialog promises its caller a Boolean answer, yet the false answer is wired to only two inputs. The callback registered in onStart and the onCancelClick handler each call listener.invoke(false) and then dismiss(). The platform has a third way out: when a dialog is cancelable and its window closes on outside touches, Dialog calls its own cancel(), which dismisses without going through either of those places. Whether such a touch gets through here depends on the style and the base class, which still has to be checked. A direct call to cancel() has the same gap in any case. HideHomeFragmentB passes ::onLauncherPermissionChanged as the listener, so a silent close probably leaves it without the refusal it expects.

I override cancel() so that it reports false and then calls super.cancel(), and I make both Back and Later call cancel(). Setting an OnCancelListener inside the dialog would also work, but a caller could replace it, and the platform delivers it through a message, so the report would no longer be guaranteed to come before the dismissal. The override keeps today's order, listener first and closing second. Reporting from dismiss() would be wrong, because Enable also dismisses after it reports true, and Remove deliberately skips the listener.

Two guards are needed. The first is isShowing: if a caller cancels a dialog that has already closed after Enable, no false should follow the true. The second is the cancelReported flag, because the listener runs while the dialog is still showing. If the listener itself cancels the dialog, cancel() would otherwise call the listener again without end. With the flag set before the call, the nested cancel() only closes the dialog. The flag is reset in onStart, since the same instance can be shown again and must then be able to report again. The Back callback stays registered in onStart for a similar reason: it is bound to the dialog's lifecycle, which ends when the dialog stops.

Take an outside touch that the platform turns into cancel(). Under the present lines the dialog closes and the listener receives no call; under the new lines it receives false once, and then the dialog closes. A tap on Later gives false followed by a close both before and after. The one extra effect for Later and Back is that an OnCancelListener set by a caller now fires for them too, which fits their meaning. The comment at the top of the file says that only Later and back report false, so it has to change as well.

A test should show the dialog, call cancel() and expect exactly one false. It should also call cancel() after a plain dismiss() and expect no call, cancel from inside the listener and still expect one false, and show the same instance again to confirm that a second cancel reports again. Back and Later each deserve a case that expects a single false.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to enable the app's launcher mode, with an optional button to stop hiding one app.
  * Enable reports true to the listener, dismisses, and records in three stores that set-default was
- * clicked. Later and back report false and dismiss. Remove appears only when an AppHiddenBean is
- * given. It skips the listener, removes that app from the hidden list through the theme provider,
- * and finishes the host activity. A nested callback broadcasts the launcher intent and tracks the
- * exit once removal reports back.
+ * clicked. Later, back and a touch outside all cancel, which reports false and dismisses.
+ * Remove appears only when an AppHiddenBean is given. It skips the listener, removes that app from
+ * the hidden list through the theme provider, and finishes the host activity. A nested callback
+ * broadcasts the launcher intent and tracks the exit once removal reports back.
  */
 package com.calculator.velrevel.tornedor.dialog
 
@@ -93,12 +93,28 @@
         applyWindowLayout()
     }
 
+    // True once the current showing has reported a cancel. onStart resets it for the next showing.
+    private var cancelReported = false
+
     override fun onStart() {
         super.onStart()
+        cancelReported = false
         this.onBackPressedDispatcher.addCallback(this) {
+            cancel()
+        }
+    }
+
+    /**
+     * Every way of declining ends here, including a touch outside the dialog, which the platform
+     * turns into a cancel. The listener is told before the dialog closes.
+     */
+    override fun cancel() {
+        // The flag is set first, so a listener that cancels the dialog itself is not called again.
+        if (isShowing && !cancelReported) {
+            cancelReported = true
             listener.invoke(false)
-            dismiss()
         }
+        super.cancel()
     }
 
     /**
@@ -137,8 +153,7 @@
      * 点击取消
      */
     private fun onCancelClick(view: View) {
-        listener.invoke(false)
-        dismiss()
+        cancel()
     }
 
     /**
